The redeem screen always lists products alphabetically by name. Someone with a modest points balance who wants to know what is in reach has to scroll the whole catalogue and compare prices by eye, and someone looking for the biggest rewards has the same trouble. Let the user choose the list order from the options menu: by name, by points from low to high, or by points from high to low. Name stays the order until another is chosen. The choice should be remembered when the screen is opened again, and reordering should show the list from the top.

The product list has exactly one order today. When onCreateLoader is asked for redeemPointsLoaderId, it builds a CursorLoader whose last argument is the literal "name", and nothing the user does can influence that. For a screen whose purpose is spending points, alphabetical order answers the least useful question. What a user probably wants to know first is what they can get for the points they have, or what the most valuable rewards are.

A small catalogue makes the gap concrete. Suppose it holds Blender at 12000 points, Headphones at 1500 and Mug at 900. Under the present lines the cursor arrives as Blender, Headphones, Mug, whatever the user cares about. With the low to high order it arrives as Mug, Headphones, Blender, and with high to low as Blender, Headphones, Mug. Sorting by name gives the same result as now, because that choice passes the same "name" string to the loader.

The loader is the right place to do the ordering. Sorting rows in the adapter would mean copying the cursor into a list or wrapping it, and repeating that work each time the content changes. The query already accepts an order clause, so I only need to let it vary. The selection arguments stay null, so the same products appear in every order.

The three choices each need a menu title and an order clause, so I put both in a private enum, SortOrder. That keeps onCreateLoader down to passing sortOrder.orderBy and lets the menu be built by looping over the values. Three separate integer constants would need a switch in the menu code and another in the loader, and the two could drift apart.

The points clause needs care. I can't tell from the fragment whether startingAt is stored as a number or as text, and sorting text would be wrong: "12000" and "1500" both come before "900" when compared character by character. So the clause casts the value to an integer. Casting alone has its own trap, because SQLite stops at the first character that is not a digit, and "1,500" would become 1. Removing commas first gives 1500 for both "1500" and "1,500", and a column that is already numeric is unaffected in its ordering.

Products with equal points would otherwise come out in whatever order the database likes, so both points orders fall back to name as a second key. A product with no stored points value sorts as null, which SQLite puts first in ascending order and last in descending order. I accept that, since hiding such a product would be a worse outcome than showing it at one end. The provider probably hands the order clause straight to SQLite, which an expression like this depends on; that is worth confirming on a device.

For the control itself I add a "Sort by" submenu next to the cart item, inside the same attached check that already guards the cart icon. The entries form an exclusive group, so they behave like radio buttons and the active order is marked. The mark has to be set after the group is made exclusive, and only on the active entry: in an exclusive group, calling setChecked on an item selects that item whichever value is passed, so setting true or false on each entry in a loop would mark the wrong one.

The titles are plain text in the enum because this change stays within the fragment. They can move to string resources when the screen is next translated. Handling the selection is one more branch beside the menuShoppingCart check in onOptionsItemSelected, keyed on the group id. The method's return value is still true in every case, as it is now.

Changing the order has to replace the running query. Calling initLoader would not do that, since it keeps an existing loader with the same id along with its old clause. So I use restartLoader, but only when getLoader finds a product loader already there. If the user picks an order before any product loader exists, only the field and the stored preference change, and the loader picks up the new clause when it is eventually created. Starting it from the menu in that state would begin a query earlier than the screen does today.

While the restarted query runs, the loader manager keeps the previous data alive, so the list doesn't flash empty. When the new cursor is swapped in, though, ListView tends to keep its scroll position. A user halfway down the alphabetical list would land in the middle of the price list and miss the cheapest products. I set a scrollToTop flag when an order is chosen, and onLoadFinished moves the list to the first row once and clears the flag. An ordinary content refresh leaves the flag unset and therefore doesn't move the list. Picking the order that is already active returns early, with no query and no jump.

Remembering the choice could be done with saved instance state, but that only helps if the same fragment is restored. RedeemActivity places a new RedeemFragment into its content with a replace transaction, and if that runs on every creation, the restored state would be thrown away with the old fragment. The activity's private preferences avoid depending on that, and they also cover the case of leaving the screen and coming back later.

The preference holds the enum constant's name rather than its position, so reordering the menu entries later cannot change the meaning of a stored choice. Reading it goes through fromName, which falls back to NAME when nothing is stored or the value isn't recognised. That also gives a first-time user today's order. I read it in onCreate, which runs before the view exists, so the field is in place before the menu or the product query needs it. I write it with commit, which works on every platform level this kind of support-library screen is likely to run on, and the write is a single short string.

Two things around this need to stay truthful. The header comment says the product loader sorts by name, which becomes only the initial case, so I reword it and mention the sort entries. The points summary loader is untouched: its order argument remains null, and choosing an order never restarts it.

A test should pin the query order for mixed values: 900, 1500 and 12000 must come out numerically both ways, "1,500" must land between 900 and 12000, and two products at the same points must follow name order. It should also check that a fresh install asks for "name", that a stored choice is used by a newly created fragment, that an unknown stored value falls back to name, and that an order picked before any product loader exists starts no query but is used by the one that follows.

@@ -1,10 +1,10 @@
 /*
  * Lists the products that can be redeemed and the user's available points. Each attach starts the
  * ProductsUnit task. When the task succeeds, two CursorLoaders read the content provider: one
- * loads product items sorted by name and one loads the rewards summary. onLoadFinished sends each
- * cursor, by loader id, either to the points label or to the list adapter. Tapping a row opens
- * RedeemPointsActivity with that row's product code, and the menu's cart icon shows whether the
- * cart is empty.
+ * loads product items in the sort order chosen from the menu, by name at first, and one loads the
+ * rewards summary. onLoadFinished sends each cursor, by loader id, either to the points label or
+ * to the list adapter. Tapping a row opens RedeemPointsActivity with that row's product code. The
+ * menu's cart icon shows whether the cart is empty, and its sort entries reorder the list.
  */
 package com.pelvatix.rewards.ui;
 
@@ -31,6 +31,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.pelvatix.activeandroid.content.ContentProvider;
 import com.pelvatix.android.analytics.Track;
 import com.pelvatix.incubate.jibe.Tasker;
@@ -57,6 +58,59 @@
 	private static final int curPointsLoaderId = 2001;
 	private TextView emptyView;
 
+	/** Key in the activity's preferences that holds the name of the chosen SortOrder. */
+	private static final String PREF_SORT_ORDER = "redeem_sort_order";
+
+	/**
+	 * Menu ids of the sort entries. Each entry's item id is MENU_SORT_FIRST plus the ordinal of its
+	 * SortOrder.
+	 */
+	private static final int MENU_SORT_GROUP = 3000;
+	private static final int MENU_SORT_FIRST = 3001;
+
+	private SortOrder sortOrder = SortOrder.NAME;
+
+	/** Set when the user picks another order, so that the reordered list is shown from its top. */
+	private boolean scrollToTop;
+
+	/**
+	 * The orders the product list can be shown in, each with its menu title and ORDER BY clause.
+	 * The points are compared as numbers, with any thousands separators removed, so that 900 comes
+	 * before 1,500. Products with equal points are ordered by name.
+	 */
+	private enum SortOrder {
+		NAME("Name", "name"),
+		POINTS_LOW_TO_HIGH("Points: low to high",
+				"CAST(REPLACE(startingAt, ',', '') AS INTEGER) ASC, name"),
+		POINTS_HIGH_TO_LOW("Points: high to low",
+				"CAST(REPLACE(startingAt, ',', '') AS INTEGER) DESC, name");
+
+		private final String title;
+		private final String orderBy;
+
+		private SortOrder(String title, String orderBy) {
+			this.title = title;
+			this.orderBy = orderBy;
+		}
+
+		/** Returns the order with the given constant name, or NAME if there is none. */
+		private static SortOrder fromName(String name) {
+			for (SortOrder order : values()) {
+				if (order.name().equals(name)) {
+					return order;
+				}
+			}
+			return NAME;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		sortOrder = SortOrder.fromName(getActivity().getPreferences(
+				Context.MODE_PRIVATE).getString(PREF_SORT_ORDER, null));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -135,6 +189,7 @@
 				menuShoppingCart.setIcon(R.drawable.ic_menu_shopping_cart_1);
 			}
 			menuShoppingCart.setVisible(true);
+			addSortMenu(menu);
 		}
 	}
 
@@ -145,9 +200,48 @@
 		boolean result = true;
 		if (item.getItemId() == R.id.menuShoppingCart) {
 			launchShoppingCart();
+		} else if (item.getGroupId() == MENU_SORT_GROUP) {
+			item.setChecked(true);
+			changeSortOrder(SortOrder.values()[item.getItemId()
+					- MENU_SORT_FIRST]);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds the "Sort by" submenu, with one radio entry per SortOrder and the current one checked.
+	 */
+	private void addSortMenu(Menu menu) {
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		for (SortOrder order : SortOrder.values()) {
+			sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST + order.ordinal(),
+					order.ordinal(), order.title);
+		}
+		sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		// In an exclusive group setChecked always selects the item it is called on, so it is
+		// called for the current order only.
+		sortMenu.findItem(MENU_SORT_FIRST + sortOrder.ordinal()).setChecked(
+				true);
+	}
+
+	/**
+	 * Remembers the chosen order and reloads the product list with it.
+	 */
+	private void changeSortOrder(SortOrder newOrder) {
+		if (newOrder == sortOrder) {
+			return;
+		}
+		sortOrder = newOrder;
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(PREF_SORT_ORDER, newOrder.name()).commit();
+
+		// Without a product loader there is nothing to reload yet. The loader takes the new order
+		// when the task's success creates it.
+		if (getLoaderManager().getLoader(redeemPointsLoaderId) != null) {
+			scrollToTop = true;
+			getLoaderManager().restartLoader(redeemPointsLoaderId, null, this);
+		}
 	}
 
 	TaskStatusListener redeemListener = new TaskStatusListener() {
@@ -181,7 +275,7 @@
 			Uri uri = ContentProvider.createUri(Product.Item.class);
 			loader = new CursorLoader(getActivity().getApplicationContext(),
 					uri, null, null, null,
-					"name");
+					sortOrder.orderBy);
 		} else if (id == curPointsLoaderId) {
 			Uri uri = ContentProvider.createUri(RewardsSummary.Summary.class);
 			loader = new CursorLoader(getActivity().getApplicationContext(),
@@ -207,6 +301,11 @@
 				// Any other loader id is the product list. swapCursor hands back the old cursor
 				// without closing it, since the loader owns it.
 				redeemPointsAdapter.swapCursor(cursor);
+				// Only a newly chosen order moves the list. A content refresh keeps its position.
+				if (scrollToTop) {
+					scrollToTop = false;
+					list.setSelection(0);
+				}
 			}
 		}
 	}
